The expand icon on the "if" group header never changes. Whether the group is open or closed, it looks the same, so nothing on the row tells the user the group's current state. The icon should turn when the group expands and turn back when it collapses. A recycled row should show the right orientation when it scrolls back into view.

Today the holder binds a type 1 row by showing the if label, making mImgVExpand visible and wiring mDurationListener to the description. onGroupCollapsed and onGroupExpanded are empty. Their comment even says the icon keeps the same image in both states. The header comment also promises that the collapse and expand callbacks leave the row unchanged. The expand icon is therefore only decoration: it marks the row as expandable but never reflects what the group is doing.

The callbacks are the obvious hook, but turning the view inside them is not enough. Holders are recycled. If a holder turned its icon for one group and then got bound to another, the old rotation would carry over. A row scrolled off and back would also lose its state, because the callbacks do not fire again on bind. The state has to live with the data. So I give the data a public boolean mExpanded. The callbacks write it, and onBindView reads it in the type 1 branch. There it cancels any pending animation and sets the rotation directly. I turn the existing icon with setRotation and animate() rather than swapping to a second drawable, because I cannot rely on an "up" variant existing among the resources. A half turn of the current image works with any arrow.

For the values, a type 1 group starts with mExpanded false and mImgVExpand at rotation 0. When the user expands it, the present code leaves the icon at 0. The new onGroupExpanded sets mExpanded to true and animates the icon to EXPAND_ROTATION, which is 180, over 200 ms. When the row scrolls away and is rebound, onBindView sees mExpanded true and sets 180 with no animation. Collapsing writes false and animates back to 0. A type 2 or type 3 group keeps mImgVExpand GONE. Its callbacks still record the state and turn the hidden icon, which is harmless. When the holder is later reused for a type 1 row, the bind resets the rotation from that row's own data.

One edge case matters. The callers create their group data without touching expansion, so mExpanded defaults to false. If the adapter opens some groups from the start without firing onGroupExpanded, those rows would show the collapsed orientation until the first toggle. That still has to be checked in the fragments, so the field's comment says such callers can set it to true before binding. Nothing else changes for existing callers. Title, description, listeners and colors bind exactly as before. Both stale comments describing the callbacks as no-ops need mending.

A test should bind a type 1 row with mExpanded true and false and check rotation 180 and 0. It should fire onGroupExpanded and onGroupCollapsed and check that data.mExpanded follows. It should also rebind a holder whose icon was turned to a collapsed group and check that the rotation returns to 0.

@@ -3,7 +3,7 @@
  * 1 shows the if label, an expand icon and a clickable description wired to mDurationListener.
  * Type 2 shows the then label and a sort-point icon wired to mSortClickListener. Type 3 hides the
  * label and shows a sort-point or plain-arrow icon, depending on whether a sort listener exists.
- * The collapse and expand callbacks leave the row unchanged.
+ * The collapse and expand callbacks record the group's state and turn the expand icon to match.
  */
 package com.galmevo.lnkg.ui.data;
 
@@ -38,6 +38,13 @@
      */
     public View.OnClickListener mDurationListener;
     public View.OnClickListener mSortClickListener;
+
+    /**
+     * Whether the group is currently expanded. The holder keeps this in step with the expand and
+     * collapse callbacks and, in type 1, shows the expand icon turned half a turn while it is true.
+     * Callers that show a group expanded from the start can set it to true before binding.
+     */
+    public boolean mExpanded;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +83,9 @@
                 mTxtTitleName.setVisibility(View.VISIBLE);
                 mImgVArrow.setVisibility(View.GONE);
                 mImgVExpand.setVisibility(View.VISIBLE);
+                // Drop any turn still running from an earlier bind and show the stored state.
+                mImgVExpand.animate().cancel();
+                mImgVExpand.setRotation(data.mExpanded ? EXPAND_ROTATION : 0f);
                 // setOnClickListener also makes the view clickable. The other branches therefore
                 // clear the listener and also call setClickable(false), because passing null alone
                 // does not undo clickability.
@@ -121,16 +131,24 @@
             }
         }
 
+        /** Half a turn marks an expanded group; the icon turns back when it collapses. */
+        private static final float EXPAND_ROTATION = 180f;
+        private static final long EXPAND_ANIM_DURATION = 200L;
+
         /**
-         * These are empty, so expanding or collapsing never changes this row; mImgVExpand keeps
-         * the same image in both states.
+         * These store the new state in the data, so a rebind shows it, and turn mImgVExpand to
+         * match. The image itself stays the same in both states.
          */
         @Override
         public void onGroupCollapsed(CmtyLnkgItemGroupData data) {
+            data.mExpanded = false;
+            mImgVExpand.animate().rotation(0f).setDuration(EXPAND_ANIM_DURATION).start();
         }
 
         @Override
         public void onGroupExpanded(CmtyLnkgItemGroupData data) {
+            data.mExpanded = true;
+            mImgVExpand.animate().rotation(EXPAND_ROTATION).setDuration(EXPAND_ANIM_DURATION).start();
         }
     }
 }
